The sales price plan record tracks which of its sixteen fields have been assigned, but it can only report this one field at a time. A caller that wants to know whether anything was set, or which fields were set, has to call all sixteen flag getters and keep its own list of names. Callers need two things: a single check for whether any field has been assigned since construction or the last clear, and a list of the assigned property names in declaration order. The stored values and the existing per-field behaviour must not change.

Today the class pairs each of its sixteen data fields with an int flag. Every setter stores its argument and raises the flag to 1, null included. Each clearFlag method drops one flag back to 0, and clearAll drops all of them. The only way to read the flags is through the sixteen getFlag methods. The values themselves are never touched by any clear.

The flags exist to tell a field that was explicitly assigned apart from one that was never touched. Consumers of this record will almost always want that answer for the whole record, not for one field. Typical questions are "did the caller set anything at all?" and "which columns should go into this update?". Right now each consumer has to call sixteen getters and map each one to a property name by hand. That duplicates knowledge the class already holds, and it will quietly drift if a field is ever added here and the callers are not updated. The record should answer those questions itself.

I will add two public methods next to clearAll. getAssignedFieldNames returns a fresh List of String holding the property name of every field whose flag is 1. The names are the same ones the getters and setters are built on, such as "actType", "effDate" and "woAction". They come in field declaration order, which for this class is also alphabetical. hasAssignedFields returns true when that list is not empty. Deriving the boolean from the list keeps a single place that knows the sixteen flag-to-name pairs. I considered writing hasAssignedFields as a long chain of sixteen flag comparisons. It would allocate nothing, but it would duplicate the mapping, and a field added to one method and forgotten in the other would make the two disagree. This record is small and built per request, so one short-lived list is not worth that risk.

I also considered returning an array of names, or a bitmask built from the flags. A bitmask would tie callers to a bit order. An array is fine but awkward to filter or join, and List is already in the standard library. So the change only needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import. I use new ArrayList<String>() with the explicit type argument rather than the diamond form. I am not sure which language level the surrounding project targets, and the explicit form compiles under any that supports generics.

Both methods read the flags only. They never look at the values. This matches what the class already documents: a null test on a value getter is not a reliable way to see whether a field was assigned. An explicit setSts(null) therefore still puts "sts" in the list. A value that survives a clearFlagRemarks call does not appear, because its flag is 0 even though getRemarks still returns the old string.

Here is a concrete case. On a fresh instance the new list is empty and hasAssignedFields is false. After setRemarks("x") and setSts(null), today a caller has to probe all sixteen flag getters to find the two that return 1. With the new methods, getAssignedFieldNames returns ["remarks", "sts"] and hasAssignedFields returns true. After clearAll the list is empty again and hasAssignedFields is false, while getRemarks still returns "x". A following setEffDate call makes the list ["effDate"] and nothing else.

The returned list is newly built on every call and holds no reference back into the record. A caller can sort it, remove from it or append to it without disturbing the flags. This also means the list is a snapshot. It does not follow later setter or clear calls.

Several comments need to keep up with the code. The header comment says how assignment is tracked, so it should also mention that the assigned fields can be queried together. The comment above the flag fields says nothing else in the class writes them. That is still true because the new methods only read, but it should point readers to the bulk readers as well as the per-field getters. The clearAll comment should state the new consequence: afterwards hasAssignedFields is false and the list is empty. None of the existing setters, getters or clear methods change. Their results and the serialised form stay as they are, and serialVersionUID needs no bump because no field is added.

A test should pin down several things. A new instance reports no assigned fields. Setting a field to null still lists it. Names come back in declaration order regardless of the order the setters ran, so setting woAction before actType still yields actType first. A single clearFlag removes exactly one name. clearAll empties the list without altering any value. Modifying a returned list has no effect on a second call.

One risk remains. The parent GenericVO might already declare a method with one of these names, and I would need to check that before settling on them. The names are specific to flag tracking, so a clash is probably unlikely.

@@ -4,12 +4,16 @@
  * a paired int flag to 1. Flag getters expose that 0/1 marker. The clear methods set markers back
  * to 0, either one at a time or all at once through clearAll. Values and flags are separate state:
  * a clear never changes a value, and any setter call raises its flag whatever the argument.
+ * Callers can also ask in one call whether any field has been assigned, and get the property
+ * names of all assigned fields in declaration order.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 销售价格计划
@@ -57,7 +61,9 @@
 	
 	/**
 	 * Flag fields only ever hold 0 or 1. They are 0 from initialization or after a clear call, and
-	 * 1 once the matching setter runs; nothing else in the class writes them.
+	 * 1 once the matching setter runs; nothing else in the class writes them. They can be read one
+	 * at a time through the flag getters or together through hasAssignedFields and
+	 * getAssignedFieldNames.
 	 */
 	private int flagActType = 0;		//操作行为标识
 	
@@ -443,7 +449,8 @@
 
 	/**
 	 * Resets all sixteen flags in one call, as if no setter had run, but leaves every data value
-	 * in place. A later setter call raises only its own flag again.
+	 * in place. A later setter call raises only its own flag again. Right after this call
+	 * hasAssignedFields() returns false and getAssignedFieldNames() returns an empty list.
 	 */
 	public void clearAll()
 	{
@@ -465,4 +472,41 @@
 		flagWoAction = 0;
 	}
 
+	/**
+	 * Tells whether at least one setter has run since construction or since its flag was last
+	 * cleared. Only the flags are consulted, so a field explicitly set to null still counts.
+	 */
+	public boolean hasAssignedFields()
+	{
+		return !getAssignedFieldNames().isEmpty();
+	}
+
+	/**
+	 * Returns the property names of all fields whose flag is currently 1, in field declaration
+	 * order. For example, after setRemarks("x") and setSts(null) the result is
+	 * ["remarks", "sts"]. The list is newly built on each call, so changing it does not affect
+	 * this object.
+	 */
+	public List<String> getAssignedFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (flagActType == 1) names.add("actType");
+		if (flagEffDate == 1) names.add("effDate");
+		if (flagExpDate == 1) names.add("expDate");
+		if (flagLocalNetId == 1) names.add("localNetId");
+		if (flagNoFlag == 1) names.add("noFlag");
+		if (flagPricePlanId == 1) names.add("pricePlanId");
+		if (flagPricePlanName == 1) names.add("pricePlanName");
+		if (flagProdId == 1) names.add("prodId");
+		if (flagRemarks == 1) names.add("remarks");
+		if (flagSoNbr == 1) names.add("soNbr");
+		if (flagSoPricePlanId == 1) names.add("soPricePlanId");
+		if (flagSts == 1) names.add("sts");
+		if (flagStsDate == 1) names.add("stsDate");
+		if (flagTradeId == 1) names.add("tradeId");
+		if (flagTradeName == 1) names.add("tradeName");
+		if (flagWoAction == 1) names.add("woAction");
+		return names;
+	}
+
 }
